When the preview screen is recreated, for example after a rotation or after the process is killed in the background, it is set up again from the start position in the Intent. The user should come back to the profile they were looking at, not the one they first tapped.

Each time the activity is set up, `initData` takes `position` only from the Intent extra "position". It then uses that value for both `pageIndicatorView.setSelection` and `viewPager.setCurrentItem`. The `savedInstanceState` bundle that `initData` receives is ignored. Nothing in the activity records which page the user has swiped to. So after a recreation the explicit jump sends the pager and the indicator back to the page that was opened first. The pager may also restore its own state later, but I don't want the screen's behaviour to depend on which of the two happens to win. That is probably where a mismatch between the indicator and the page would come from.

The direct fix keeps the Intent as the source of the initial page and lets a saved value override it. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under its own key, "current_position", so it cannot clash with the Intent extra names. In `initData` the restored value replaces `position` when a bundle is present, with the Intent value as the default. I considered re-deriving the page from the indicator's selection, but the pager's current item is the real state, and the indicator only follows it through the page change listener.

The user list is still read from the Intent on recreation, so its size is the same as when the position was saved. A restored index will therefore always pass the existing `position < users.size()` check. The comment about out-of-range positions stays true, because that guard still covers a bad Intent value. The empty-list path is unchanged. Callers of `start` pass exactly what they pass today, and a first launch has a null bundle, so it behaves exactly as now. A test should recreate the activity after swiping and check that the pager's current item and the indicator's selection both match the page that was swiped to.

Example: a caller opens the screen with position 2 and six users, and the user swipes to page 4 and rotates. Today `initData` jumps back to page 2. With the change, the bundle holds 4, `position` becomes 4, and both the pager and the indicator land on page 4. On a fresh launch with position 5 and three users, nothing is saved, so the pager stays on page 0 as before.

@@ -45,6 +45,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position", 0);
+        // After a recreation, go back to the page the user was on instead of the one the screen
+        // was opened with. The user list still comes from the Intent, so the index stays valid.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt("current_position", position);
         users = getIntent().getParcelableArrayListExtra("users");
         // finish() only schedules closing; the setup below still runs with the empty list.
         if (users.size() <= 0)
@@ -75,6 +79,16 @@
     }
 
     /**
+     * Remembers the page currently shown so initData can return to it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", viewPager.getCurrentItem());
+    }
+
+    /**
      * Reached through PeoplePreviewClickAction from the view binding; only the iv_close id
      * finishes the screen.
      */
